The anime list loses its place. If the list's view is created again after a few pages were loaded, the new, empty list continues from the next page instead of the first. A page whose load fails or brings no items is skipped for good, and a failed request is handled nowhere. Wanted: a rebuilt list starts at the first page, and a page that brought nothing is requested again on the next scroll to the bottom. A failed load ends its progress indicators quietly. During a refresh the current items stay until the first page arrives, and a failed refresh leaves them alone.

The `page` field is meant to say how far the list has got, but it really counts attempts. `getListAnimes` does `page++` before the request is even launched, and nothing takes that step back if the request fails, is cancelled or returns nothing. The adapter, on the other hand, only grows when `addItems` runs. As soon as a load ends without items, the two disagree, and every later request is computed from the wrong number.

The plainest case needs no failure at all. `onViewCreated` builds a new `AnimeListAdapter` each time, while `page` belongs to the fragment and outlives the view. Say three pages are loaded and the view is destroyed and created again, which a tabbed screen probably does routinely. Today `page` is still 3, `getListAnimes` bumps it to 4, and the empty grid opens with page 4. With the counter set to 0 beside the new adapter and the initial load asking for page 1, the list opens at its start.

The second case is a failing request. With `page` at 3, scrolling to the bottom makes it 4 and launches the fetch. If that throws, no code here catches it: the exception leaves the `launch` block, which on Android most likely takes the app down, and the lines that hide the progress bar and stop the spinner never run. Even if the process survived, the next scroll would ask for page 5. The subclass builds its address by appending the page number, so a skipped number is a skipped stretch of the catalogue.

I want `page` to have one meaning: the last page whose items are in the adapter. So the number to load becomes a parameter, and the field is only assigned where items are appended. In the example above, the failed request for page 4 leaves `page` at 3 and the next scroll to the bottom asks for 4 again. Decrementing the counter on failure would be a smaller step, but it has to be right on every exit path, including cancellation by a refresh, where the counter has already been reset by someone else. Not advancing until there is something to show avoids that bookkeeping.

Catching the failure needs more than a `try` around `await()`. An `async` started inside the `launch` block is its child, and a failing child cancels its parent even when the exception from `await()` is caught, so the cleanup afterwards would belong to a coroutine that is already failing. `withContext(Dispatchers.IO)` still moves the fetch to the IO dispatcher but simply rethrows at the call site, where a catch works as expected. There was never any parallel work here that would justify `async`.

I catch `IOException` only, and only around the fetch. `PageFetcher.fetchDocument` hands back a jsoup `Document`, so network and HTTP status errors probably arrive as that type; it is worth checking that it doesn't wrap them in something else. `CancellationException` is not an `IOException` and passes through untouched. A parser error also stays as loud as it is today, because it points at a defect in the parsing rather than at a bad connection.

Cancellation has a trap of its own. A refresh cancels the running job and immediately starts another. The old fetch is probably a blocking call, so it can come back later with an `IOException` even though its job is cancelled, and the catch would turn that into an ordinary failed result. The stale coroutine would then stop the spinner that belongs to the new load. An `ensureActive()` right after the fetch ends it there. For the same reason I keep the indicator cleanup out of a `finally` block, which would run for cancelled loads too.

The refresh needs a matching change. At present it sets `page` to 0 and clears the adapter before asking for anything, so a failed refresh would leave the user with a blank grid in place of the items they had. If the clearing waits until the first page has arrived, a failure leaves both the items and `page` as they were, and they still agree. The visible difference is that old items remain on screen while the spinner turns. Scrolling to the bottom meanwhile starts nothing, because the check for an active job still returns early.

Empty pages follow from the same rule. If page 4 parses to no items, `page` stays at 3 and the next scroll asks for 4 again, whereas today the counter walks on to 5, 6 and beyond. The cost is that a genuinely empty page in the middle of a catalogue would block what follows it; I consider that unlikely for a site listing, and a temporarily empty answer is the more plausible reason. An empty first page still clears the list, as a refresh does now.

The abstract methods keep their signatures, so `SiteListFragment` and its overrides need no change. `pageUrl` is still evaluated on the IO dispatcher, but it now gets a number fixed when the load started rather than whatever the field holds when the block happens to run. The first request is still for page 1.

Tests should pin the requested numbers: recreating the view after three pages requests 1, and a failure or an empty result on page 4 is followed by another request for 4. A failed refresh after three pages should keep the items and then ask for 4 on scroll, while a successful one should leave only the first page's items and continue with 2. The last case worth having is a refresh during a slow load whose fetch then throws: the spinner must keep turning until the new load is done.

@@ -14,13 +14,17 @@
 import com.belnerel.mangaonline040322.model.config.ConfigData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
+import java.io.IOException
 
 abstract class BaseListFragment : Fragment() {
     var adapter: AnimeListAdapter? = null
         private set
+    // The last page whose items are in the adapter, 0 while there is none. It moves only when items
+    // are appended, so a load that fails, is cancelled or brings nothing does not skip a page.
     private var page = 0
     private var loadJob: Job? = null
     private lateinit var binding: FragmentBaseListBinding
@@ -47,13 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Item clicks go to onItemClick; the second adapter callback deliberately does nothing.
         adapter = AnimeListAdapter({ onItemClick(it) }, { })
+        // The new adapter is empty, also when the view is created again, so paging starts over.
+        page = 0
         binding.recyclerView.useGridLayout(3)
         binding.recyclerView.adapter = adapter
         configData = MyApp.loadConfig(requireContext())
 
         // Nothing loads and no listeners attach unless the network is available.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
-            getListAnimes()
+            loadPage(1)
             if (loadsMoreOnScroll()) addLoadMoreListener()
             if (canRefresh()) setupRefresh()
         }
@@ -61,29 +67,50 @@
 
     private fun setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Restart paging at zero: a load still running is cancelled, and current items are
-            // cleared before reloading the first page.
+            // Cancel a load still running and fetch the first page again. Current items stay until
+            // that page arrives, so a failed refresh leaves the list and its position alone.
             loadJob?.cancel()
-            page = 0
-            adapter?.clearItems()
-            getListAnimes()
+            loadPage(1)
         }
     }
 
-    private fun getListAnimes() {
-        // While a load runs, no other starts. The counter is bumped before the request, so the
-        // first load asks for page 1.
+    private fun loadPage(number: Int) {
+        // While a load runs, no other starts.
         if (loadJob?.isActive == true) return
-        page++
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Only the fetch runs on IO; parsing and adapter updates resume on lifecycleScope's
+            val doc = fetchPage(number)
+            // A cancelled load can still come back with a failed fetch. It must stop here, because
+            // the spinner then belongs to the load that replaced it.
+            ensureActive()
+            // Only the fetch runs on IO; parsing and adapter updates run on lifecycleScope's
             // main dispatcher, cancelled with the view.
-            val dDoc = async(Dispatchers.IO) { PageFetcher.fetchDocument(pageUrl(page)) }
-            adapter?.addItems(parseList(dDoc.await()))
-            // Hide the progress bar and stop the refresh spinner only after items are appended.
+            if (doc != null) showPage(number, parseList(doc))
+            // Hide the progress bar and stop the refresh spinner once the load is over, whether or
+            // not it brought items.
             binding.progress.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    // Returns null when the request fails.
+    private suspend fun fetchPage(number: Int): Document? {
+        return try {
+            withContext(Dispatchers.IO) { PageFetcher.fetchDocument(pageUrl(number)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showPage(number: Int, items: ArrayList<MyAnime>) {
+        // The first page replaces whatever the list held before.
+        if (number == 1) {
+            adapter?.clearItems()
+            page = 0
+        }
+        // A page without items does not count, so it is asked for again next time.
+        if (items.isEmpty()) return
+        adapter?.addItems(items)
+        page = number
     }
 
     private fun addLoadMoreListener() {
@@ -93,7 +120,7 @@
                 // scrolling has stopped.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     binding.swipeRefresh.isRefreshing = true
-                    getListAnimes()
+                    loadPage(page + 1)
                 }
             }
         })
